The drive-mode screen sets its buttons only when the fragment resumes. Inside the pager this page usually stays resumed while the user starts or cancels a route from the map page, so the controls drift out of date.

Cancel Route can stay disabled while a new route is running, or stay enabled after the route ends. Play Last Alert, once enabled, never turns off, even when there is no alert left to replay. The auto-drive-mode icon also misses setting changes made elsewhere.

The buttons should follow the current route, alert and setting while the screen is showing, as the route and ETA labels already do.

Today the button states are decided in two places only. onActivityCreated tints the auto-drive-mode toggle from the stored EnableAutoDriveMode setting. onResume repeats that toggle block and also sets cancelRouteButton's enabled state from CurrentRoute.getInstance().isRouteActive(). It also enables playLastAlertButton when CurrentAlerts has a last-played alert. Nothing touches these buttons again until the next onResume, apart from cancelRoute disabling its own button and the toggle's click listener.

The cause of the drift is the page's lifecycle. The activity hosts this fragment in a ViewPager, found by id pager. The map fragment is reachable as MainActivity.mapViewFragment, and pager fragments are probably kept resumed together, depending on how the adapter is set up. Swiping from the map page to this one then does not call onResume.

Say a route is started from the map while this page is alive and its cancel button was disabled by an earlier cancelRoute. isRouteActive() now returns true, but the button keeps its disabled state until the app is backgrounded and brought back. The reverse also happens. If the map page ends the route through its own cancelRoute, this button stays enabled, because nothing re-reads isRouteActive().

The replay button has the same root cause plus a one-way rule. The onResume line only ever calls setEnabled(true), and its own comment says so. If the last-played alert is later cleared, the button stays live. A tap then hands a null alert to AlertsManager.processAlerts on a background thread. That call probably either does nothing useful or throws, and the exception is only printed.

The fragment already has a heartbeat that runs exactly while it is resumed. UpdateEtaTask fires at once and then every 6000 ms, posts a runnable to the UI thread, and refreshes the route name and ETA labels from the same CurrentRoute singleton. That makes it the natural place to refresh the buttons too. I will gather the button logic into one private method and call it from onResume and from the start of the posted runnable.

The toggle tint block appears verbatim in onActivityCreated and onResume. I will move it into its own private method so that the initial setup, the resume path and the tick all share one copy. I leave the click listener's copy alone: it writes the setting, rereads it and tints in the same order, and reshaping it is not needed for this fix.

I considered listening for route and alert changes instead of polling. The singletons expose no callbacks that this code could hook into. Adding a listener mechanism would mean changing CurrentRoute and CurrentAlerts, which are beyond this fragment. Refreshing on the existing tick costs one boolean read, two null checks and one setting read every six seconds, on the UI thread where views may be touched.

With the change, the replay button is enabled exactly when getLastPlayedAlert() is non-null, so it can now be disabled as well as enabled. Callers will notice that: after the cache is cleared, the button goes grey within one tick instead of staying tappable. The cancel button keeps its null check and the same rule as before, just applied more often.

Two comments need rewriting to match. The one in onResume describing the one-way enable goes away, and the one in the replay handler now points at the last refresh rather than the last onResume. The file header should also say the tick refreshes the button states and reads CurrentAlerts and the setting.

There are some edge cases. cancelRoute disables its button before calling RouteManager.deactivateRoute(). If that call throws, the route is probably still active, so the next tick re-enables the button and the user can retry, which seems right. The tick also no longer fights the toggle's click handler: both run on the UI thread and both read the persisted setting, so the icon after a click and after the next tick agree. The runnable already calls getString on the fragment, so using getResources in the same runnable adds no new attachment requirement.

Tests should pin down several things with the fragment resumed and no onResume in between. With the cancel button disabled, flipping the route to active should enable it after one tick, and flipping it back should disable it. A non-null last-played alert should enable replay, and clearing it should disable replay. Changing EnableAutoDriveMode externally should flip the icon's selected state and tint on the next tick.

@@ -3,8 +3,9 @@
  * switching the pager, opening the drawer, toggling the auto-drive-mode setting, recording a voice
  * report, sending a typed report to BroadcastAlertActivity, cancelling the route, and replaying
  * the last alert. While the fragment is resumed, a Timer fires every 6 seconds and posts a
- * UI-thread refresh of the route name and ETA labels. The refresh reads the shared CurrentRoute,
- * CurrentTravelTimeMins and CurrentLocation singletons. onPause cancels the timer, and each
+ * UI-thread refresh of the route name and ETA labels and of the button states. The refresh reads
+ * the shared CurrentRoute, CurrentTravelTimeMins, CurrentLocation and CurrentAlerts singletons and
+ * the auto-drive-mode setting. onPause cancels the timer, and each
  * onResume creates a fresh one. Views are looked up in onActivityCreated, so onResume and the
  * timer task rely on that having run first.
  */
@@ -131,15 +132,9 @@
 			}
 		});
 		
-		// The initial state comes from the stored setting, which defaults to true. Selected gets
-		// the primary_bg tint and unselected gets primary_bg_selected. onResume repeats the same
-		// block so the view follows changes made elsewhere.
-		autoDriveModeToggle.setSelected(TAConfigurations.getConfigurations().getBoolean("EnableAutoDriveMode", true));		
-		if(autoDriveModeToggle.isSelected()){
-			autoDriveModeToggle.setColorFilter(getResources().getColor(R.color.primary_bg), PorterDuff.Mode.SRC_ATOP);
-		}else{
-			autoDriveModeToggle.setColorFilter(getResources().getColor(R.color.primary_bg_selected), PorterDuff.Mode.SRC_ATOP);
-		}		
+		// The initial state comes from the stored setting, which defaults to true. onResume and
+		// every ETA tick refresh it again so the view follows changes made elsewhere.
+		refreshAutoDriveModeToggle();
 		autoDriveModeToggle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -219,7 +214,8 @@
 					public void run() {
 						try{
 							// Passes the cached last-played alert together with true. The button
-							// is enabled only when that alert was non-null at the last onResume.
+							// is enabled only when that alert was non-null at the last refresh of
+							// the controls, which happens on resume and on every ETA tick.
 							AlertsManager.getInstance().processAlerts(CurrentAlerts.getInstance().getLastPlayedAlert(), true);
 						} catch (Exception ex) {
 							ex.printStackTrace();
@@ -297,13 +293,32 @@
 		etaTimer = new Timer();
         etaTimer.schedule(new UpdateEtaTask(), 0, 6000);	
         
-        // This only ever enables the button, so once enabled it stays enabled across resumes.
-        if (CurrentAlerts.getInstance().getLastPlayedAlert() != null) playLastAlertButton.setEnabled(true);
-        // The enabled state tracks whether a route is active. This undoes the disable done by
-        // cancelRoute once a new route is active.
-        if(cancelRouteButton != null)cancelRouteButton.setEnabled(CurrentRoute.getInstance().isRouteActive());
-        
-        autoDriveModeToggle.setSelected(TAConfigurations.getConfigurations().getBoolean("EnableAutoDriveMode", true));		
+        // Brings the buttons in line with the current route, alert and setting right away. The
+        // timer ticks repeat this while the fragment stays resumed.
+        refreshControls();
+	}
+	
+	/**
+	 * Brings the buttons in line with the current route, the alert cache and the auto-drive-mode
+	 * setting. Called from onResume and from every ETA tick, because in the pager this page can
+	 * stay resumed while a route is started or cancelled from the map page.
+	 */
+	private void refreshControls() {
+		// The replay button is usable only while there is a last-played alert to replay.
+		playLastAlertButton.setEnabled(CurrentAlerts.getInstance().getLastPlayedAlert() != null);
+		// The enabled state tracks whether a route is active. This undoes the disable done by
+		// cancelRoute once a new route is active, and disables the button once the route has
+		// been cancelled elsewhere.
+		if(cancelRouteButton != null)cancelRouteButton.setEnabled(CurrentRoute.getInstance().isRouteActive());
+		refreshAutoDriveModeToggle();
+	}
+	
+	/**
+	 * Reads the stored setting, which defaults to true. Selected gets the primary_bg tint and
+	 * unselected gets primary_bg_selected.
+	 */
+	private void refreshAutoDriveModeToggle() {
+		autoDriveModeToggle.setSelected(TAConfigurations.getConfigurations().getBoolean("EnableAutoDriveMode", true));
 		if(autoDriveModeToggle.isSelected()){
 			autoDriveModeToggle.setColorFilter(getResources().getColor(R.color.primary_bg), PorterDuff.Mode.SRC_ATOP);
 		}else{
@@ -328,6 +343,10 @@
 	    	getActivity().runOnUiThread(new Runnable() {
     	    	@Override
     	    	public void run() {
+    	    		
+    	    		// Keeps the buttons in step with the route, alert and setting, since this page can
+    	    		// stay resumed while they change from the map page or elsewhere.
+    	    		refreshControls();
     	    		
     	    		// Fades in the ETA type label on every tick, whichever branch follows.
     	    		routeEtaTypeTextView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fadein));
